The story quiz test is slower than it needs to be. After the wrong yes/no answer it always sits out a fixed wait of 3_000 before answering again, even if the question is back much sooner. It also renders the whole quiz screen for messages and printouts that a passing run never needs. The test should go on as soon as the repeated question is there, and render the screen for diagnosis only when a check fails, showing the state at that moment. A passing run need no longer print the screen. Every present check must stay.

The largest cost in this test is `AppHost.runUntil(3_000) { false }`. Its condition can never hold, so the call always runs to its limit, which is probably in milliseconds. It stands between the wrong answer and the second attempt, because the wrongly answered question has to come back first. The wait is therefore a guess at how long that takes, and every run pays for it in full.

The smaller cost is rendering. `assertTrue(AppHost.screen(quiz), ...)` builds its message before the wait begins, and two `println(AppHost.screen(quiz))` calls render the screen once more each. The early message is also the wrong one, because it describes the screen before the wait and not the screen at the time of failure. The progress check shows this most clearly. `progress` is still the empty string when it is passed as the message, so a failure there reports nothing, whatever the server has answered.

For the fixed wait I need a condition that tells the repeated question from the one just answered. The text is no use, since the same question probably shows the same words, and `option1 != null` may already be true on the old screen. The identity of the view does work if the question is built anew. So I keep the `option1` view before the wrong answer is sent, and then wait until `findViewById` returns a non-null `option1` that is a different object. If the screen reuses its views instead, that condition never holds and the call stops at the same 3_000 limit as today. For that reason I do not assert the result of this wait: reused views are legitimate, and the test should then go on just as it does now. Simply lowering the limit would be less safe, because it only replaces one guess with a shorter one.

For the messages I add a small private helper, `await`, which takes the description as a lambda and calls it only after `AppHost.runUntil` has returned false. It then throws an `AssertionError`, so a timeout still fails the test as `assertTrue` does. The three asserted waits go through it with their conditions unchanged. The screen printout before the wrong answer can go. The one at the end moves into the failure message of the status check, next to the status text, so it is still there when somebody needs it. `println(status)` stays, because that string has already been fetched.

Two examples show the difference. Suppose the new card is in place 400 after the wrong answer is sent. The present line still waits the full 3_000, whereas the new condition holds on the first pass that sees the new view, so roughly 2_600 is saved. Now suppose the server keeps answering with `"hearts":5`. Today the progress check fails with an empty message. With the new lines the message holds the last response, including `"hearts":5`, followed by the screen as it stands then.

One risk is clicking the new card too early, before its listeners are set. The test already takes that step with the first yes/no question, where it clicks `option2` as soon as that view exists, so the second attempt relies on nothing new. Another case is a question that is rebuilt twice in quick succession, where the click could land on the first of the two views. I consider that unlikely, but it is the first thing to check if the second attempt ever becomes unreliable.

What the test pins down does not change. The right answer's text must appear, the yes/no cards must appear, the progress must reach `"hearts":4`, and the status must contain the story id. The progress wait still sends a request on each pass, because the answer has to come from the server and the condition has no other source for it.

@@ -26,6 +26,13 @@
 
 
 
+    /** Waits for [condition]; [describe] runs only when the wait fails, so it tells the state at that moment. */
+    private fun await(describe: () -> String, condition: () -> Boolean) {
+        if (!AppHost.runUntil { condition() }) {
+            throw AssertionError(describe())
+        }
+    }
+
     @Test
     fun storyQuizAnsweredLosesHeartOnWrongAnswer() {
         val token = Answers.register()
@@ -33,31 +40,35 @@
         val quiz = Answers.openMarsQuiz()
 
         // General question: the right answer, checked then sent.
-        assertTrue(AppHost.screen(quiz), AppHost.runUntil { AppHost.screen(quiz).contains("Iron oxide dust") })
+        await({ AppHost.screen(quiz) }) { AppHost.screen(quiz).contains("Iron oxide dust") }
         assertTrue(Answers.tapText(quiz, "Iron oxide dust"))
         quiz.findViewById<View>(R.id.sound_button).performClick()
         quiz.findViewById<View>(R.id.sound_button).performClick()
 
         // Yes/no question: the wrong answer (the second card).
-        assertTrue(AppHost.screen(quiz), AppHost.runUntil { quiz.findViewById<View>(R.id.option2) != null })
-        println(AppHost.screen(quiz))
+        await({ AppHost.screen(quiz) }) { quiz.findViewById<View>(R.id.option2) != null }
+        val answeredCard = quiz.findViewById<View>(R.id.option1)
         quiz.findViewById<View>(R.id.option2).performClick()
         quiz.findViewById<View>(R.id.submit_button).performClick()
         quiz.findViewById<View>(R.id.submit_button).performClick()
         // The wrongly answered question comes again: the right answer this time.
-        AppHost.runUntil(3_000) { false }
+        // A new card ends the wait early; if the views are reused, it runs to the limit and goes on.
+        AppHost.runUntil(3_000) {
+            val card = quiz.findViewById<View>(R.id.option1)
+            card != null && card !== answeredCard
+        }
         quiz.findViewById<View>(R.id.option1).performClick()
         quiz.findViewById<View>(R.id.submit_button).performClick()
         quiz.findViewById<View>(R.id.submit_button).performClick()
 
         // The answers reach the server: one heart lost, the story quiz finished.
         var progress = ""
-        assertTrue(progress, AppHost.runUntil {
+        await({ "$progress\n${AppHost.screen(quiz)}" }) {
             progress = Answers.call(token, "GET", "/api/v3/me/progress", null); progress.contains("\"hearts\":4")
-        })
+        }
         val status = Answers.call(token, "GET", "/api/v4/me/stories/quizzes/status", null)
         println(status)
-        println(AppHost.screen(quiz))
-        assertTrue(status, status.contains(storyId.toString()))
+        val finished = status.contains(storyId.toString())
+        assertTrue(if (finished) status else "$status\n${AppHost.screen(quiz)}", finished)
     }
 }
